Code that sends through the port to the meeting side cannot find out whether a message was handed over. sendMessage answers true every time, even when the process manager refuses the packet, so a lost message looks the same as a delivered one. We want interested code to be able to register with a port and be told, for each packet the port tries to send, which pid it was for, what the message was and whether the hand-over succeeded. Existing callers must keep getting the results they get today, and registering must stay optional.

The outcome of a send is known in exactly one spot, doSendMessage. When the current pid and the target pid differ, it returns whatever HybridProcessMgr answers. When they match, it passes the encoded packet to Meeting2PTIPCPort and returns true. That boolean goes back to whoever called doSendMessage, which is probably the base class. The public sendMessage calls _sendMessage and then returns a literal true, and its own comment admits that it does not look at what happened. So the one useful piece of information stops before it reaches the code that wanted the message sent.

The obvious idea is to make sendMessage return the real result, but I don't think that works. ZHybridSDK calls flushAllBufferedMessage on this port, so the base class evidently can hold messages and send them later. For a held message there is no outcome yet when sendMessage returns, and any answer would be a guess. It would also change what present callers receive, and some of them may treat false as a reason to resend. The constant true therefore stays, and the outcome needs a route that works at the moment the packet really goes out.

That points to a callback fired from doSendMessage. I'm adding a small nested interface, SendResultListener, with one method that takes the target pid, the message and a boolean, plus a setter on the port. A single listener is enough for what is missing here, and passing null to the setter clears it. I considered keeping only the last result in a field with a getter, but two sends close together would overwrite each other, and a caller could not tell which message the value belonged to.

The listener receives msg, the bytes before encoding, and not ipcIntactData. The sender knows its own payload and can match on it, while the encoded form carries the pids and is of no interest to it. The pid reported is the targetPid local already used for encoding and for the comparison. Asking getCurPeerPid again at notification time could give a different answer if initialize has run in between, and the report would then name a process the packet was never addressed to.

Take a current pid of 4210 and a target of 4377, with the process manager answering false. Today doSendMessage returns false and the caller of sendMessage still sees true, with nothing else to go on. With the change both of those return values are the same, but a registered listener also gets 4377, the message and false. With both pids at 4210, the packet is handled locally, doSendMessage returns true as before, and the listener gets 4210, the message and true once onMessageReceived has returned.

To do this, both branches set a local, sent, and the method notifies and returns at the end. If either branch throws, the exception travels on as it does today and the listener hears nothing, which I accept because no outcome was reached. True means only that the packet was handed over, not that the other process acted on it, and the interface comment should say so.

The callback runs on whichever thread does the sending, and registration may happen on another, so the field is volatile and is read once into a local before the null check. The listener also runs inside the send, so a slow one delays it, and one that resends immediately on failure could recurse for as long as the failure lasts. I document that instead of adding a queue. The listener belongs to one port object. HybridProcessMgr constructs ports of its own besides the shared instance, so registering on the shared one does not cover those.

A test should pin down the refused remote hand-over, the accepted one and the local case, checking the pid, the payload and the flag each time, along with an unchanged return from doSendMessage. It should also confirm that sending with no listener, or after clearing it with null, works as before, and that sendMessage still returns true when the listener is told false.

@@ -3,7 +3,8 @@
  * process pid as its source and the pid given to initialize as its target. The packet goes out
  * through HybridProcessMgr when the two pids differ, and is delivered straight into
  * Meeting2PTIPCPort when they match. One lazily created instance is shared per process, and
- * sendMessage and setNativePortReady only forward to the base class.
+ * sendMessage and setNativePortReady only forward to the base class. A SendResultListener set on
+ * a port is told how the hand-over of each of its packets ended.
  */
 package us.zoom.hybrid.ipc;
 
@@ -16,6 +17,22 @@
 public class PT2MeetingIPCPort extends IPCPort {
     private static final String TAG = "PT2MeetingIPCPort";
     private static PT2MeetingIPCPort instance;
+
+    /**
+     * Told about every packet this port has tried to hand over. It is called on the sending
+     * thread, inside the send, so it should be quick and should not resend directly.
+     */
+    public interface SendResultListener {
+        /**
+         * @param targetPid pid the packet was addressed to
+         * @param msg       the message as it was before encoding
+         * @param sent      true if the packet was handed over, which does not mean that the
+         *                  target has acted on it
+         */
+        void onSendResult(int targetPid, byte[] msg, boolean sent);
+    }
+
+    private volatile SendResultListener sendResultListener;
 
     public synchronized static PT2MeetingIPCPort getInstance() {
         if (instance == null) {
@@ -45,13 +62,17 @@
 
         byte[] ipcIntactData = IPCPacketCodec.encodePacket(pid, targetPid, msg);
 
+        boolean sent;
         if(pid != targetPid){
-            return HybridProcessMgr.getInstance().sendMessage(false,targetPid, ipcIntactData);
+            sent = HybridProcessMgr.getInstance().sendMessage(false,targetPid, ipcIntactData);
         } else {
             // handle the packet locally if the target is same with the current running process
             Meeting2PTIPCPort.getInstance().onMessageReceived(ipcIntactData);
-            return true;
+            sent = true;
         }
+
+        notifySendResult(targetPid, msg, sent);
+        return sent;
 
 
 
@@ -82,8 +103,23 @@
     public boolean sendMessage(byte[] header) {
 
         _sendMessage(header);
-        // Returns true without inspecting what _sendMessage did.
+        // Returns true without inspecting what _sendMessage did. The real outcome goes to the
+        // SendResultListener once the packet is handed over.
         return true;
+    }
+
+    /**
+     * Sets the listener of this port only, replacing any earlier one. Null clears it.
+     */
+    public void setSendResultListener(SendResultListener listener) {
+        sendResultListener = listener;
+    }
+
+    private void notifySendResult(int targetPid, byte[] msg, boolean sent) {
+        SendResultListener listener = sendResultListener;
+        if (listener != null) {
+            listener.onSendResult(targetPid, msg, sent);
+        }
     }
 
     public void setNativePortReady(boolean ready){
